The code-button countdown in the base activity misbehaves outside the simplest single use. Its timer is built once and keeps the button and label from that first call, so a later countdown on another button (or after the label changed) updates the wrong button or restores a stale label. Starting again while one is running makes ticks overlap. The delayed "(1)" label is never withdrawn, so it can overwrite the restored label after the countdown ends or land after the screen is destroyed. A countdown should always drive the button it was started on, restart cleanly, and let subclasses stop it early with cancelCountDown.

The countdown support today is one lazily built CountDownTimer held in countDownTimer. createCountDownTimer reads the button label into a local originBtnText on every call, but the anonymous timer is only constructed when countDownTimer is null. Its onTick and onFinish close over obtainCodeBtn and originBtnText from that first call. The comment inside the method already admits it: the callbacks keep the button and label captured at that point. Every later call reads a label that nothing uses.

That has visible consequences. If a screen starts the countdown on one button and later on a second one, startCountDown gives the second button the disabled background. The ticks, though, keep writing "label(n)" to the first button, and onFinish restores the first button and enables it. The second button stays on the disabled background forever. Even on a single button, if the subclass changes the label between countdowns, onFinish puts back the very first label.

The second problem is restarting. startCountDown calls createCountDownTimer(...).start() without any check. As far as I know the platform timer, start on a running timer does not drop the message it already scheduled. It resets the stop time and sends a fresh message, so two tick chains run side by side until the end. A double tap or a retry inside the three seconds would then produce doubled onTick calls and a confusing label.

The third problem is the "(1)" workaround. When seconds is 2, onTick posts a Runnable on a new Handler one second later. With the default DEFAULT_COUNTDOWN_SECONDS of 3, the tick at about 2000 ms remaining posts the runnable for about 1000 ms remaining, roughly one second before onFinish is due. Both are queued on the main looper, and the runnable is due about a second ahead of onFinish. If the runnable runs second, the button ends up enabled but labelled "Get code(1)" until the next countdown. The runnable also has no alive check and is not removed in onDestroy, so it can touch a button of a destroyed screen.

I want the timer's callbacks to stop capturing anything. Instead they should read two fields, countDownButton and countDownOriginText, which createCountDownTimer binds through a small private helper. The reuse of the single timer instance stays as it is. The countDownTimer field is protected, and createCountDownTimer is a protected hook that subclasses probably override (the bind-phone screen has its own onFinish and formats its own count-down text). So I keep both names, the signature and the way startCountDown obtains the timer and calls start on it. Rebuilding a new timer on every call would also fix the capture, but it would leave the old instance running unless cancelled, and it would change what the field holds for any subclass that reads it.

The binding reads the label only when the button differs from the bound one or nothing is bound. That matters for restarts on the same button. By the time createCountDownTimer runs, the label may read "Get code(2)", and reading it again would make the restored label carry the suffix. The bound button and label are cleared whenever a countdown finishes or is cancelled, so the next fresh countdown reads the current label.

For restarts, startCountDown looks at countingDown before it sets it. If a countdown is running on a different bound button, it cancels that countdown fully. The old button gets its label and enabled background back before the new button takes over. If it is the same button, or nothing is bound because a subclass supplied its own timer, it only stops the timer and the pending "(1)" post. The start that follows then begins one clean chain from the full duration. Cancelling the timer before start is what removes the overlapping tick chain. CountDownTimer.cancel drops the queued message.

The "(1)" post moves to a Handler and a Runnable kept as fields, lastSecondLabelRunnable on countDownHandler. Before posting, onTick removes any earlier copy, so at most one is pending. onFinish removes it right after clearing countingDown, and the runnable itself also bails out when countingDown is false, the activity is no longer alive or no button is bound. Those checks together mean it can no longer land after the restore. The Handler is built in a field initializer, which runs on the main thread where activities are constructed, the same place the current code builds its Handler inside onTick.

Subclasses also need a way to stop a countdown early, for example when the phone number changes and the code request becomes moot. Today they can only reach the protected field and cancel it by hand, which leaves countingDown true and the button disabled. cancelCountDown stops the timer and the pending post, clears countingDown and restores the bound button when the activity is alive. It does not restore when the activity is gone, which mirrors the alive check onFinish already has.

onDestroy keeps its position after dismissTip and keeps logging any exception from cancel. It now goes through the shared stop helper, so the pending "(1)" runnable is removed as well. It then drops the bound button reference without touching the view. I leave countingDown alone there: today it stays true after destruction because onFinish never fires, and nothing here asks to change that.

Concretely, take one button labelled "Get code" and the default 3 seconds. Today the ticks show "Get code(3)" and "Get code(2)". At about 3000 ms, onFinish sets "Get code" and the enabled background. The posted runnable has already set "Get code(1)" at about 2000 ms, before that. After the change the same run shows "Get code(3)", "Get code(2)" and possibly a brief "Get code(1)" before onFinish. onFinish removes the pending runnable and then sets "Get code", and nothing can follow it.

A second example uses two buttons, A then B, with B started after A has finished. Today B gets the disabled background, while A counts down again and ends enabled with A's first label. B is never re-enabled. After the change, B is bound with its own label, B shows "(3)", "(2)" and then its own label with the enabled background, and A is untouched. If B starts while A is still running, A first gets its label and enabled background back.

Edge cases: startCountDown still ignores a null button and leaves countingDown unchanged. A direct createCountDownTimer(null) still throws when it reads the label, as it does today. A subclass whose createCountDownTimer override builds its own timer never binds a button, so the base callbacks are not involved. cancelCountDown then only cancels whatever countDownTimer holds, and that still has to be checked against the bind-phone screen. Tests should fix five things. A finish never leaves a "(1)" suffix. A second start on the same button gives one tick per second and restores the label without a suffix. Starting on a second button re-enables the first. cancelCountDown makes isCountingDown false and restores the label. After onDestroy, no callback changes the button text.

Finally, the comments that describe the capture and the reuse would become false, so they need rewording. That covers the note inside createCountDownTimer, the field comment on countDownTimer, the one in startCountDown and the summary at the top of the file.

@@ -4,8 +4,9 @@
  * for a code button. onCreate requests window features before subclasses set their content, then
  * registers the activity with DataManager and loads the two button backgrounds. The status bar is
  * reapplied in onStart, in onResume and when the window regains focus. The tip popup is dismissed
- * on pause and on destroy. Subclasses change the window behavior by overriding isFullScreen and
- * shouldTintStatusBar.
+ * on pause and on destroy, and a running code countdown is stopped on destroy. The countdown always
+ * writes to the button it was last started on and can be stopped early with cancelCountDown.
+ * Subclasses change the window behavior by overriding isFullScreen and shouldTintStatusBar.
  */
 package com.rensavex.core.activity;
 
@@ -67,10 +68,37 @@
     private InputErrorPopup tipPopup;
 
     /**
-     * Shared by createCountDownTimer and onDestroy. It is created once and reused for later
-     * countdowns.
+     * Shared by createCountDownTimer, startCountDown, cancelCountDown and onDestroy. It is created
+     * once and reused for later countdowns; its callbacks read the bound button below instead of
+     * keeping the button of the first call.
      */
     protected CountDownTimer countDownTimer;
+
+    /**
+     * The button the code countdown writes to, and the label it showed before the countdown
+     * started. Both are bound by createCountDownTimer and cleared when the countdown finishes or is
+     * cancelled, so the next countdown reads the current label again.
+     */
+    private Button countDownButton;
+
+    private String countDownOriginText;
+
+    /**
+     * Posts the "(1)" label that CountDownTimer may never tick for. The runnable is kept so it can
+     * be removed when the countdown restarts, finishes, is cancelled or the activity is destroyed.
+     */
+    private final Handler countDownHandler = new Handler();
+
+    private final Runnable lastSecondLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown || countDownButton == null
+                    || !AppHelper.isActivityAlive(BaseActivity.this)) {
+                return;
+            }
+            countDownButton.setText(countDownOriginText + "(" + 1 + ")");
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -169,15 +197,11 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissTip();
-        // Stops the code countdown so its callbacks no longer update the button after destruction.
-        // Any exception from cancel is only logged.
-        if (countDownTimer != null) {
-            try {
-                countDownTimer.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Stops the code countdown and its pending "(1)" label so nothing updates the button after
+        // destruction, then drops the button reference without touching the view. Any exception
+        // from cancel is only logged.
+        stopCountDownTimer();
+        releaseCountDownButton(false);
     }
 
     @Override
@@ -506,9 +530,10 @@
     }
 
     protected CountDownTimer createCountDownTimer(final Button obtainCodeBtn) {
-        // The label is read on every call, but the timer is built only on the first call. Its
-        // callbacks keep the button and label captured at that point.
-        final String originBtnText = obtainCodeBtn.getText().toString();
+        // The timer is built only on the first call and reused afterwards. Its callbacks capture no
+        // button: they read the button and label bound here, so every countdown updates the button
+        // it was started on.
+        bindCountDownButton(obtainCodeBtn);
         if (countDownTimer == null) {
             // Runs for DEFAULT_COUNTDOWN_SECONDS seconds (3 by default) with one tick per second.
             // The value is read when the timer is built, so changing it later has no effect on an
@@ -519,7 +544,8 @@
                     if (!AppHelper.isActivityAlive(BaseActivity.this)) {    //防止某些情况下获取不到按钮
                         return;
                     }
-                    if (obtainCodeBtn == null) {
+                    final Button button = countDownButton;
+                    if (button == null) {
                         return;
                     }
                     // Rounds the remaining milliseconds to whole seconds: 2960 ms gives 3 and 1960
@@ -528,39 +554,30 @@
                     if (seconds <= 0) {
                         seconds = 1;
                     }
+                    button.setText(countDownOriginText + "(" + seconds + ")");
                     if (seconds == 2) {
                         // 倒计时到 2 时，一秒后补显示 1
-                        obtainCodeBtn.setText(originBtnText + "(" + seconds + ")");
                         // CountDownTimer can skip its last tick when less than one interval
                         // remains, so the "(1)" label is posted from here rather than waiting for
-                        // a tick.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                obtainCodeBtn.setText(originBtnText + "(" + 1 + ")");
-                            }
-                        }, 1000);
-                    } else {
-                        obtainCodeBtn.setText(originBtnText + "(" + seconds + ")");
+                        // a tick. At most one post is pending, and onFinish and cancelCountDown
+                        // remove it, so it cannot overwrite the restored label.
+                        countDownHandler.removeCallbacks(lastSecondLabelRunnable);
+                        countDownHandler.postDelayed(lastSecondLabelRunnable, 1000);
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     // countingDown is cleared before the alive check, so isCountingDown reports
-                    // false even when the button can no longer be updated.
+                    // false even when the button can no longer be updated. The pending "(1)"
+                    // label is dropped before the label is restored.
                     countingDown = false;
-                    if (!AppHelper.isActivityAlive(BaseActivity.this)) {    //防止某些情况下获取不到按钮
-                        return;
-                    }
-                    if (obtainCodeBtn == null) {
-                        return;
-                    }
-
-                    // Restores the label that was read when the timer was built, and sets the
-                    // enabled background.
-                    obtainCodeBtn.setText(originBtnText);
-                    setButtonEnabled(obtainCodeBtn, true);
+                    countDownHandler.removeCallbacks(lastSecondLabelRunnable);
+
+                    // Restores the label the bound button had when the countdown started and sets
+                    // the enabled background; when the activity is gone the button is only
+                    // released.
+                    releaseCountDownButton(AppHelper.isActivityAlive(BaseActivity.this));
                 }
             };
 
@@ -571,14 +588,37 @@
     }
 
     /**
+     * Makes the countdown write to the given button. Its label is read only when the button differs
+     * from the bound one or nothing is bound, so restarting on the same button does not pick up the
+     * "(n)" suffix.
+     */
+    private void bindCountDownButton(Button button) {
+        if (button == countDownButton && countDownOriginText != null) {
+            return;
+        }
+        countDownButton = button;
+        countDownOriginText = button.getText().toString();
+    }
+
+    /**
      * 按钮开启倒计时
      */
     protected void startCountDown(Button obtainCodeButton) {
 
-        // A null button starts nothing and leaves countingDown unchanged. The flag and the
-        // disabled background are set before the timer starts, and onFinish undoes both.
+        // A null button starts nothing and leaves countingDown unchanged. A countdown that is still
+        // running is stopped first: on another button, that button gets its label and enabled
+        // background back; on the same button, the countdown starts over from the full time with
+        // the label it had before. The flag and the disabled background are set before the timer
+        // starts, and onFinish undoes both.
         if (obtainCodeButton != null) {
 
+            if (countingDown) {
+                if (countDownButton != null && countDownButton != obtainCodeButton) {
+                    cancelCountDown();
+                } else {
+                    stopCountDownTimer();
+                }
+            }
             countingDown = true;
             setButtonEnabled(obtainCodeButton, false);
             createCountDownTimer(obtainCodeButton).start();
@@ -588,6 +628,49 @@
     protected boolean isCountingDown() {
 
         return countingDown;
+    }
+
+    /**
+     * 提前结束按钮的倒计时
+     * <p/>
+     * Stops a running code countdown ahead of time. The button it was writing to gets back the label
+     * it had before the countdown and the enabled background, and isCountingDown reports false.
+     */
+    protected void cancelCountDown() {
+
+        stopCountDownTimer();
+        countingDown = false;
+        releaseCountDownButton(AppHelper.isActivityAlive(this));
+    }
+
+    /**
+     * Cancels the timer and the pending "(1)" label without touching the button. Any exception from
+     * cancel is only logged.
+     */
+    private void stopCountDownTimer() {
+
+        countDownHandler.removeCallbacks(lastSecondLabelRunnable);
+        if (countDownTimer != null) {
+            try {
+                countDownTimer.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears the bound button. When restore is true the button first gets its original label and
+     * the enabled background.
+     */
+    private void releaseCountDownButton(boolean restore) {
+
+        if (restore && countDownButton != null) {
+            countDownButton.setText(countDownOriginText);
+            setButtonEnabled(countDownButton, true);
+        }
+        countDownButton = null;
+        countDownOriginText = null;
     }
 
     protected void applyStatusBar() {
